The tru64 vmstat handler rewrites values with a k or m suffix as plain integers, but only when the number before the suffix is whole. A fractional reading such as "1.5M" fails to parse. An error is logged, the exception is redirected, and the raw suffixed text stays in the record, so that sample carries a non-numeric value.

Fractional prefixes should be converted too: "1.5m" should become 1500000, and a result that is not whole should be rounded half up. Integer prefixes must convert exactly as they do today, and prefixes that are still not numbers should keep failing as they do now.

Today `handleParsedData` lowercases each data key's value and looks for "k", then "m", at an index greater than zero. It cuts the string at that index and hands the prefix to `Long.parseLong` before multiplying by 1000 or 1000000. `Long.parseLong` accepts only an optional sign followed by digits, so any prefix with a decimal point throws `NumberFormatException`. The catch block logs the failure with the data key, the prefix and the factor, and passes the exception to `Module.redirectException`. `m_Parser.updateValue` is never reached, so the record keeps its original suffixed text.

The inline comment next to the `substring` call already admits this gap, but it describes it wrongly. For "1.5m" the "m" sits at index 3, so `substring(0, 3)` leaves "1.5", not "1.". The outcome is the same either way: parseLong throws and the value is left alone. That comment has to be rewritten, because the new code makes the fractional case succeed.

vmstat figures with k or m suffixes are often reported with one decimal place once they grow past the unit. So this is not an exotic input. Every time it occurs, one sample is left unconverted and an error is logged.

I want the numeric work in a small private helper, `scaleValue(String, long)`, that returns the scaled long. The body of the try block then calls it in place of `Long.parseLong(val) * conversionFactor`. The helper is only used here, so it stays private, and the constructor and `handleParsedData` signatures that `Tru64Vmstat` depends on do not change. That class only constructs the handler with the module, the parser manager and a callback.

Inside the helper I keep the integer path byte-for-byte what it is now. If the prefix contains no '.', it returns `Long.parseLong(number) * factor`. That way "12k", and anything parseLong currently accepts or rejects, such as a leading sign, behaves exactly as before. Only prefixes that contain a point take the new path.

For the fractional path I use `java.math.BigDecimal`, which needs a new import. Parsing into a double would be simpler, but a double can represent "1.005" times 1000 as something like 1004.9999999999999, and truncating that would be wrong. BigDecimal multiplies the decimal text exactly by `BigDecimal.valueOf(factor)`. Then `setScale(0, BigDecimal.ROUND_HALF_UP)` gives a whole number, which I read with `longValue()`. I use the `ROUND_HALF_UP` int constant rather than the `RoundingMode` enum. The file uses raw `List` and `Iterator` and is clearly written to an older language level, and that constant is available everywhere.

BigDecimal's own parser is more permissive than I want. It accepts exponents like "1e3", signs, and other forms. Letting "1e3k" quietly become 1000000 would be a new surprise rather than a fix. So before handing the text to BigDecimal, the helper checks that it has only ASCII digits, exactly one '.', and at least one digit. Anything else throws a `NumberFormatException` with the usual "For input string" wording. The existing catch block therefore still handles it: it logs, redirects, and leaves the stored value unchanged, just as it does today. "1.2.3k" and "." are rejected. ".5k" becomes 500 and "12.k" becomes 12000, because BigDecimal accepts a bare leading or trailing point.

Worked examples. "1.5M" lowercases to "1.5m". `indexOf("k")` is -1, so the "m" branch sets the factor to 1000000 with index 3, and the prefix is "1.5". Today parseLong throws, and the log shows dk, val "1.5" and factor 1000000, with the value left as "1.5M". With the change, 1.5 × 1000000 is 1500000.0, which scales to 1500000, and "1500000" is written back through `updateValue`. "2.0005k" has its "k" at index 6 and prefix "2.0005". Times 1000 that is 2000.5, which rounds half up to 2001, where today it fails. "12K" still goes through parseLong and yields "12000".

Some things do not change. The k-before-m precedence, the `index > 0` rule, the info log line, and the catch block text all stay. The `val` logged in the catch is still the cut prefix, because the assignment to `val` happens before the helper is called. I also update the class header comment, which currently says the handler multiplies "the number before it". It should now say that number may have a decimal fraction and that the result is rounded half up.

A test should pin down the following. "12k" gives "12000" and "3m" gives "3000000", unchanged. "1.5m" gives "1500000". "2.0005k" rounds to "2001" and "2.0004k" to "2000". "1.2.3k" and "1e3k" leave the value untouched and go through the error path. A plain number such as "42" and a leading-letter value such as "k5" are left alone as before.

@@ -2,7 +2,8 @@
  * Rewrites parsed vmstat values that carry a k or m suffix as plain integers. handleParsedData
  * walks the values of every data key and lowercases each one. If "k" or "m" appears after the
  * first character, it multiplies the number before it by 1000 or 1000000 and writes the result
- * back through m_Parser.updateValue. Values without such a suffix are left unchanged.
+ * back through m_Parser.updateValue. The number may carry a decimal fraction ("1.5m"); such a
+ * product is rounded half up to a whole number. Values without such a suffix are left unchanged.
  */
 package mod.sys.perf.vmstat.unix.tru64;
 
@@ -15,6 +16,7 @@
 import com.tektools.constants.perf.VmstatConstants;
 import com.tektools.kernel.Module;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,12 +63,14 @@
 
 						try {
 							String oldVal = val;
-							// Everything from the suffix on is dropped, so "1.5m" leaves "1.",
-							// which makes parseLong throw; that is logged and redirected, and the
-							// stored value stays unchanged.
+							// Everything from the suffix on is dropped, so "1.5m" leaves "1.5".
+							// A fractional prefix is scaled and rounded half up to a whole
+							// number; a prefix that is still not a number (such as "1.2.3")
+							// throws, which is logged and redirected, and the stored value
+							// stays unchanged.
 							val = val.substring(0, index);
 
-							long newVal = Long.parseLong(val) * conversionFactor;
+							long newVal = scaleValue(val, conversionFactor);
 							String newValString = Long.toString(newVal);
 
 							m_Logger.info("DataHandler_tru64vmstat converting value" +
@@ -93,4 +97,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Multiplies a numeric prefix such as "12" or "1.5" by the given factor and
+	 * returns the result as a whole number. A prefix without a decimal point is
+	 * handled by Long.parseLong exactly as before; a prefix with one may hold only
+	 * ASCII digits and that single point, and the product is rounded half up.
+	 * Anything else throws a NumberFormatException.
+	 */
+	private long scaleValue(String number, long factor)
+		throws NumberFormatException {
+
+		if (number.indexOf('.') < 0) {
+			return Long.parseLong(number) * factor;
+		}
+
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+
+			if ((c >= '0') && (c <= '9')) {
+				seenDigit = true;
+			} else if ((c == '.') && !seenPoint) {
+				seenPoint = true;
+			} else {
+				throw new NumberFormatException("For input string: \"" + number + "\"");
+			}
+		}
+
+		if (!seenDigit) {
+			throw new NumberFormatException("For input string: \"" + number + "\"");
+		}
+
+		BigDecimal scaled = new BigDecimal(number).multiply(BigDecimal.valueOf(factor));
+
+		return scaled.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+	}
 }
